When the system destroys and recreates the order-detail screen while it is open, the tab content comes back wrong: a second copy of the first tab is laid over the tabs that were already restored, and the header jumps back to the first entry. The screen should return with one copy of each tab and the tab the user was on still selected, so an order stays readable.

The cause is that two owners of the tabs disagree after a recreation. `super.onCreate(savedInstanceState)` lets the support FragmentManager rebuild the fragments it held before, but the new activity object starts with `tab1`, `tab2` and `tab3` all null. `setTabSelection` trusts only those fields: when `tab1 == null` it builds a new `OpeningorderTab1` and adds it to `fl_content`. The rebuilt fragments are in the same container, and since no field points to them, this class has no handle with which to hide or show them. `poition` also starts at 0 again, whatever was selected before.

Take a user who opens the first tab, moves to the second, and then has the activity recreated. Today the manager restores two fragments, `onCreate` calls `setTabSelection(0)`, and a third one is added: a second `OpeningorderTab1`, over whatever was restored as visible. With the new code, `tab1` and `tab2` are found again, `tab3` stays null because it was never built, `poition` is 1, and the call takes the `show(tab2)` branch. The container still holds two fragments. On a fresh start `savedInstanceState` is null, `poition` is 0 and the first tab is created as now.

To find the fragments again I give each one a tag when it is added and look the tags up in `onCreate`. Looking up by container id is no use, because all three share `fl_content`. Passing null to `super.onCreate` would also avoid the duplicates, but it throws away whatever state the tabs and the views have saved. A tag lookup that finds nothing returns null, which is exactly what the existing lazy branches expect, so a tab that was never opened needs no special case.

The selected index has to survive too, so `onSaveInstanceState` stores it. It must be read back before `intview()` runs, because the header adapter takes its highlighted entry from `poition` there; that is why the manager is now fetched earlier. The comments that say `poition` is always 0 at these points stop being true and need rewording. The quick-function button also needs care: it goes with the first tab, so when the restored index is not 0 I hide it after `intview()`. I believe tab clicks follow the same rule, and that is worth checking.

A test should open two tabs, recreate the activity and assert that there is one instance of each class in the manager, that the second tab is the only one shown, that its header entry is highlighted and that the quick button is hidden. A second case should recreate on the first tab and then open the third, which must still be built on demand. One limit remains: the shared values in `AllSanpDate` probably do not outlive a killed process, so the header entries themselves may need separate attention in that case.

@@ -90,12 +90,31 @@
         StatusBarUtil.setTransparentForImageViewInFragment(OpeningorderFragment.this, null);//设置状态栏透明
         ActivityScreenAdaptation();
         tab1handler = new Handler();
-        intview();
         //获取FragmentManager
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager already holds the tabs built before; they are taken
+            // over here so that setTabSelection shows them instead of adding second copies. A tab
+            // that was never opened is not found and stays null.
+            tab1 = (OpeningorderTab1) fragmentManager.findFragmentByTag("tab1");
+            tab2 = (OpeningorderTab2) fragmentManager.findFragmentByTag("tab2");
+            tab3 = (OpeningorderTab3) fragmentManager.findFragmentByTag("tab3");
+            // Must be read before intview, which highlights the header entry at poition.
+            poition = savedInstanceState.getInt("poition", 0);
+        }
+        intview();
+        // The quick-function button belongs to the first tab only.
+        if (poition != 0) {
+            ll_QuickFunction.setVisibility(View.GONE);
+        }
         // Must come after fragmentManager is assigned, since setTabSelection begins a transaction
-        // on it; poition is still 0 here, so the first tab is shown.
+        // on it; poition is 0 on a fresh start and the saved tab after a recreation.
         setTabSelection(poition);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("poition", poition);
     }
     /**
      * Flipped at the end of each toggleBright animation, and it chooses whether the next run
@@ -151,7 +170,7 @@
             if (tab1 == null) {
                 // 如果tab1为空，则创建一个并添加到界面上
                 tab1 = new OpeningorderTab1();
-                fragmentTransaction.add(R.id.fl_content, tab1);
+                fragmentTransaction.add(R.id.fl_content, tab1, "tab1");
             } else {
                 // 如果tab1不为空，则直接将它显示出来
                 fragmentTransaction.show(tab1);
@@ -161,7 +180,7 @@
             if (tab2 == null) {
                 // 如果tab2为空，则创建一个并添加到界面上
                 tab2 = new OpeningorderTab2();
-                fragmentTransaction.add(R.id.fl_content, tab2);
+                fragmentTransaction.add(R.id.fl_content, tab2, "tab2");
             } else {
                 // 如果tab2不为空，则直接将它显示出来
                 fragmentTransaction.show(tab2);
@@ -171,7 +190,7 @@
             if (tab3 == null) {
                 // 如果tab3为空，则创建一个并添加到界面上
                 tab3 = new OpeningorderTab3();
-                fragmentTransaction.add(R.id.fl_content, tab3);
+                fragmentTransaction.add(R.id.fl_content, tab3, "tab3");
             } else {
                 // 如果tab3不为空，则直接将它显示出来
                 fragmentTransaction.show(tab3);
@@ -259,8 +278,8 @@
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
 
-        // poition is 0 at this point, so the first entry starts highlighted, matching the tab that
-        // onCreate shows.
+        // poition is 0 on a fresh start and the saved index after a recreation, so the highlighted
+        // entry matches the tab that onCreate shows.
         topAdapter.setSelectedPosition(poition);//默认选中第一个
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
             @Override
